When a full-screen video ad closes, the game script is always told the same thing: `cc.plat.onFullComplete()` is evaluated with no argument. The close handler passes 1 to the reporting helper, but that value never reaches the script. As a result, the game cannot tell these cases apart:

- the player watched the video to the end,
- the player skipped it,
- playback failed.

The game should learn how each ad ended, so it can decide whether to grant its follow-up. Games that ignore the outcome must keep working exactly as today. The close notification must still arrive once per closed ad, and only then.

Today `sendReward` takes an `int code` but throws it away. The posted runnable always evaluates the fixed string `cc.plat.onFullComplete()` on the GL thread, and the comment above it admits that 1 and any other value produce the same call. The listener fires the outcome-related callbacks, but they only log or drop the ad reference:

- `onVideoComplete` only logs.
- `onSkippedVideo` sets `mTTFullVideoAd` to null.
- `onVideoError` sets `mTTFullVideoAd` to null.

`onFullVideoAdClosed` then calls `sendReward(1)` unconditionally. So by the time the script hears about the close, the information about how playback ended is already lost.

The fix is to remember the outcome while the ad plays and hand it to the script when it closes. I keep one static int holding the outcome of the ad on screen, with named codes:
- closed with no outcome signal: 0,
- completed: 1,
- skipped: 2,
- error: 3.

Each of `onVideoComplete`, `onSkippedVideo` and `onVideoError` records its code. `onFullVideoAdClosed` passes the recorded value to `sendReward`. `sendReward` puts the number inside the evaluated call, giving for example `cc.plat.onFullComplete(2)`. The code is an int, so string concatenation cannot produce anything but a plain numeric literal.

I considered calling a separate script function for skips or errors, but rejected it. That would require the game to define new functions. It would also risk a second notification if the SDK still fires close after an error, which it probably does. Passing an argument to the existing function is safer. A script function written with no parameters simply ignores the extra argument, so current games still get exactly one `onFullComplete` call per close, at the same moment, on the same thread. I also keep the notification in the close handler only, so nothing new reaches the script from the error or skip callbacks themselves.

The outcome has to be reset before every show, or a skip on one ad would leak into the next ad's close report. The natural place is `playFullScrennVideo`, right where `AppActivity.isAd` is set just before `showFullAd`. That path runs on the UI thread, as the listener callbacks probably do too, so the static field needs no extra synchronisation there. If neither completion, skip nor error is signalled before close, the reset value stays and the script receives 0. That is honest: the game learns the ad closed without confirmed completion.

Because `sendReward` builds an anonymous `Runnable` that now reads the parameter, I make the parameter `final` so it compiles on older Java levels as well. The method name stays; it is private and only the close handler calls it. I also rewrite its comment, since the claim that the code is not passed on becomes false.

Two examples.
- The player watches to the end. Today: `onVideoComplete` logs, close evaluates `cc.plat.onFullComplete()`. New: `onVideoComplete` records 1, close evaluates `cc.plat.onFullComplete(1)`.
- The player skips. Today: `onSkippedVideo` nulls the ad and close again evaluates `cc.plat.onFullComplete()`. New: the same nulling happens, 2 is recorded, and close evaluates `cc.plat.onFullComplete(2)`.

In both cases the destroy-and-reload behaviour of the close handler is untouched, and the `trackEvent` calls stay as they are.

Edge cases:
- If the SDK reports completion and then a skip, the later skip wins. That seems the right reading of what the player did last.
- An error after completion would report 3. That is unlikely in practice.
- The ordering "record in the callback, read in close" assumes the SDK fires the outcome callbacks before `onFullVideoAdClosed`. That is the usual lifecycle but still has to be checked against the SDK.

A test should drive the listener through show, complete, close and assert the evaluated string ends in `(1)`. It should do the same for show, skip, close expecting `(2)`. A second show after a skip, closing without any outcome callback, must report `(0)`, proving the reset works.

@@ -36,16 +36,24 @@
     private static TTFullScreenVideoAd mttFullVideoAd;
     private static TTSettingConfigCallback mSettingConfigCallback;
     private static boolean mHasShowDownloadActive = false; //是否展示了下载的弹窗
+    // Outcome codes handed to cc.plat.onFullComplete when the ad closes.
+    private static final int FULL_RESULT_CLOSED = 0;
+    private static final int FULL_RESULT_COMPLETE = 1;
+    private static final int FULL_RESULT_SKIPPED = 2;
+    private static final int FULL_RESULT_ERROR = 3;
+    // Outcome of the ad currently on screen; reset to FULL_RESULT_CLOSED before each show.
+    private static int mPlayResult = FULL_RESULT_CLOSED;
 
     /**
      * The script call is posted to the GL thread, where Cocos2d-x script evaluation runs. The code
-     * argument is not passed on, so 1 and any other value both evaluate the same call.
+     * is passed as the single argument, so the script can tell a completed, skipped or failed ad
+     * apart; a script function that takes no argument simply ignores it.
      */
-    private static void sendReward(int code) {
+    private static void sendReward(final int code) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.plat.onFullComplete()");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.plat.onFullComplete(" + code + ")");
             }
         });
     }
@@ -82,7 +90,8 @@
             @Override
             public void onFullVideoAdClosed() {
                 Log.d(TAG, "mTTFullVideoAdListener onFullVideoAdClosed");
-                sendReward(1);
+                // Reports how playback ended, as recorded by the callbacks below.
+                sendReward(mPlayResult);
                 if (mTTFullVideoAd != null) {
                     mTTFullVideoAd.destroy();
                 }
@@ -94,11 +103,13 @@
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "mTTFullVideoAdListener onVideoComplete");
+                mPlayResult = FULL_RESULT_COMPLETE;
             }
 
             @Override
             public void onVideoError() {
                 Log.d(TAG, "mTTFullVideoAdListener onVideoError");
+                mPlayResult = FULL_RESULT_ERROR;
                 // The reference is dropped without destroy. The next play call finds null and
                 // requests a fresh load.
                 mTTFullVideoAd = null;
@@ -107,6 +118,7 @@
             @Override
             public void onSkippedVideo() {
                 Log.d(TAG, "mTTFullVideoAdListener onSkippedVideo");
+                mPlayResult = FULL_RESULT_SKIPPED;
                 mTTFullVideoAd = null;
             }
         };
@@ -199,6 +211,8 @@
                     // Sets the shared AppActivity.isAd flag before showing; nothing in this class
                     // clears it.
                     AppActivity.isAd = true;
+                    // Clears the previous ad's outcome so its close report cannot leak into this one.
+                    mPlayResult = FULL_RESULT_CLOSED;
                     mTTFullVideoAd.showFullAd(activity, mTTFullVideoAdListener);
                 } else {
                     // When no ad is ready, this call only starts a load and shows nothing. The
